The pricer context holds each year's values but leaves every rule to work out which of them applies to the claim's provider. Picking the hospital-specific portion update factor means choosing among six getters by Puerto Rico status, quality reporting and EHR reduction. The market basket ratios have the same three-way split, and the operating rate and cost threshold have no wage-adjusted form. Each rule repeats that selection and can get it wrong. The context should answer these directly: the provider's standing, the update factor and market basket ratio for that standing, and the wage-adjusted operating rate and threshold.

Today the context carries a large set of abstract year values and a few helpers that apply them to the claim. The one helper that knows about the provider's standing is byQualityStanding. It checks whether the provider CCN starts with the Puerto Rico state code "40" and returns the first argument if so. Otherwise it looks at isQualityIndicator and returns the second or third argument. The standing itself never exists as a value. A rule can only receive one of three arguments it has already computed. It cannot ask "is this a Puerto Rico hospital" or switch on the standing for a decision that is not a simple pick.

The hospital-specific portion update factors make this worse. There are six abstract getters: quality or no quality, each with or without the EHR reduction, plus a Puerto Rico pair with and without the reduction. The hospital-specific portion rule currently builds a ternary on the EHR status and calls byQualityStanding inside it, listing three of those getters in the right order. Any other rule that needs the same factor has to repeat that six-way layout by hand. The three market basket ratios split the same way: EhrFullPuertoRico, EhrQualifiedFull and EhrFull. Nothing in the context ties them to the standing either.

The wage side has the same gap. The context knows the labor and non-labor shares, chooses between the GtOne and LtEqOne variants with isWageIndexGtOne, and offers wageAdjust(labor, nonLabor). A rule that wants the wage-adjusted operating rate must still split getOperatingBaseRate into its two shares itself and pass both halves in. The fixed-loss threshold from getCostThresholdBase needs the same split.

I want the context to answer these questions in one place. First, a small nested enum PaymentStanding with PUERTO_RICO, QUALITY and NO_QUALITY, plus getPaymentStanding and isPuertoRico. isPuertoRico holds the existing StringUtils.startsWith test unchanged, so a null CCN still counts as not Puerto Rico, because startsWith is null-safe. getPaymentStanding returns PUERTO_RICO first, whatever the quality indicator says, and otherwise QUALITY or NO_QUALITY from isQualityIndicator. That is the same precedence byQualityStanding has now.

byQualityStanding then becomes a switch on getPaymentStanding. Its signature and results stay identical. Callers pass the same three arguments and get the same one back, so the hospital-specific portion rule keeps compiling and keeps its answer. I use a classic switch with a default branch for NO_QUALITY instead of a switch expression, so nothing depends on a newer language level than the file already needs.

On top of that I add getHospitalSpecificPortionUpdateFactor(boolean ehrReduction). With the reduction it picks WithEhrReductionPuertoRico, WithQualityAndEhrReduction and WithNoQualityAndEhrReduction. Without it, it picks WithNoEhrReductionPuertoRico, WithQualityAndNoEhrReduction and WithNoQualityAndNoEhrReduction. The EHR status comes in as a parameter rather than being read from the provider data. The context does not read any EHR field today, and the rule that decides the reduction already holds that boolean. Keeping it a parameter means the context takes on no new dependency on how the provider record spells it.

getMarketBasketRatio follows the same pattern: EhrFullPuertoRico for Puerto Rico, EhrQualifiedFull for a quality reporter, EhrFull otherwise. Pairing "qualified" with the quality standing is probably what the names mean. It needs checking against how the existing rules use the three ratios before any of them moves to the new getter.

For the wage side I add getWageAdjustedOperatingRate and getWageAdjustedCostThreshold. Both go through one private helper that multiplies the amount by getLaborShare and getNonLaborShare and hands the two parts to wageAdjust. I reuse wageAdjust rather than writing the multiplication again, so there is one definition of "labor part times wage index plus non-labor part". The helper is private because the two named quantities are what rules need. A general "adjust any amount" method would invite rules to wage-adjust things that should not be, such as the capital rate.

An example with the current lines: take a year whose operating base rate is 6000, with a labor share of 0.676 and a non-labor share of 0.324 above one, and a claim whose wage index is 1.1. A rule today has to compute wageAdjust(6000 × 0.676, 6000 × 0.324) itself. With the new getter, getWageAdjustedOperatingRate gives 4056 × 1.1 + 1944 = 6405.6. At a wage index of exactly 1, isWageIndexGtOne is false because compareTo must be greater than zero. The LtEqOne shares apply, and the result is simply the base rate split and rejoined, so it equals 6000 if those shares add to one.

A standing example: a provider with CCN "400012" and the quality indicator false gets PUERTO_RICO today through byQualityStanding and still does. getHospitalSpecificPortionUpdateFactor(true) then returns the WithEhrReductionPuertoRico value. A CCN of "050001" with the indicator true gets QUALITY, and the same call returns WithQualityAndEhrReduction.

I do not round in the new getters. BigDecimal multiplication grows the scale, and the rules that store results in the payment data probably round at that point, as they do today after their own multiplications. Rounding here would set a second rounding point and could move payments by a cent. I also leave the prior-year hospital-specific portion factor out of the new selector. That factor defaults to one and only some years override it. Whether it multiplies the update factor or applies elsewhere is the rule's choice, so I only note in its javadoc that it is separate.

The abstract declarations get short group comments that point at the new getters: the fixed-loss threshold and operating base rate are the values before wage adjustment, the labor percentages feed the share getters, and the update factors and market basket ratios are meant to be read through the standing-based selectors. The class javadoc says the context now also gives those values as they apply to the provider. No abstract method is renamed or removed, so the 2026 and 2027 contexts need no change.

Tests should pin down the standing precedence: a Puerto Rico CCN with the quality indicator set must still be PUERTO_RICO. A null CCN must fall through to the quality test. Each of the six update factors must come back for its combination of standing and EHR flag, and the three market basket ratios likewise. For the wage side, a test at wage index 1.1 and another at exactly 1 confirm which share pair is used, with values checked against labor × index + non-labor. A test should also confirm that byQualityStanding returns the same argument as before for each standing.

@@ -21,7 +21,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The state of one IPPS claim's pricing, and the values each year's context gives.
+ * The state of one IPPS claim's pricing, and the values each year's context gives. The context also gives
+ * those values as they apply to the claim's provider: chosen by its payment standing, and adjusted by its
+ * wage index where the year's value is a national one.
  */
 @Getter
 @Setter
@@ -30,6 +32,16 @@
     /** The claim code table's group of condition codes that report a product given at no cost. */
     private static final String NO_COST_PRODUCT = "NOCOST";
     private static final String PUERTO_RICO_STATE_CODE = "40";
+
+    /**
+     * The provider's standing for the values that differ by quality reporting. Puerto Rico hospitals are not
+     * subject to the quality data reduction, so they stand apart whatever their quality indicator says.
+     */
+    public enum PaymentStanding {
+        PUERTO_RICO,
+        QUALITY,
+        NO_QUALITY
+    }
 
     private final DataTables dataTables;
     private CbsaReference cbsaReference;
@@ -96,14 +108,59 @@
     }
 
     /**
+     * A provider whose CCN carries the Puerto Rico state code.
+     */
+    public boolean isPuertoRico() {
+        return StringUtils.startsWith(getProviderData().getProviderCcn(), PUERTO_RICO_STATE_CODE);
+    }
+
+    /**
+     * The provider's standing: Puerto Rico first, whatever the quality indicator, then quality or no quality.
+     */
+    public PaymentStanding getPaymentStanding() {
+        if (isPuertoRico()) {
+            return PaymentStanding.PUERTO_RICO;
+        }
+        return getProviderData().isQualityIndicator() ? PaymentStanding.QUALITY : PaymentStanding.NO_QUALITY;
+    }
+
+    /**
      * Picks the value for the provider's standing: Puerto Rico hospitals are not subject to the
      * quality data reduction, so they have values of their own.
      */
     public <T> T byQualityStanding(T puertoRico, T quality, T noQuality) {
-        if (StringUtils.startsWith(getProviderData().getProviderCcn(), PUERTO_RICO_STATE_CODE)) {
-            return puertoRico;
+        switch (getPaymentStanding()) {
+            case PUERTO_RICO:
+                return puertoRico;
+            case QUALITY:
+                return quality;
+            default:
+                return noQuality;
         }
-        return getProviderData().isQualityIndicator() ? quality : noQuality;
+    }
+
+    /**
+     * The hospital-specific portion update factor for the provider's standing, with or without the EHR
+     * reduction. Puerto Rico hospitals have one factor each way, since the quality data reduction does not
+     * reach them. The prior year's update, where a year gives one, is not part of this factor.
+     */
+    public BigDecimal getHospitalSpecificPortionUpdateFactor(boolean ehrReduction) {
+        if (ehrReduction) {
+            return byQualityStanding(getHospitalSpecificPortionUpdateFactorWithEhrReductionPuertoRico(),
+                    getHospitalSpecificPortionUpdateFactorWithQualityAndEhrReduction(),
+                    getHospitalSpecificPortionUpdateFactorWithNoQualityAndEhrReduction());
+        }
+        return byQualityStanding(getHospitalSpecificPortionUpdateFactorWithNoEhrReductionPuertoRico(),
+                getHospitalSpecificPortionUpdateFactorWithQualityAndNoEhrReduction(),
+                getHospitalSpecificPortionUpdateFactorWithNoQualityAndNoEhrReduction());
+    }
+
+    /**
+     * The market basket ratio for the provider's standing.
+     */
+    public BigDecimal getMarketBasketRatio() {
+        return byQualityStanding(getMarketBasketRatioEhrFullPuertoRico(), getMarketBasketRatioEhrQualifiedFull(),
+                getMarketBasketRatioEhrFull());
     }
 
     /**
@@ -126,6 +183,28 @@
      */
     public BigDecimal wageAdjust(BigDecimal labor, BigDecimal nonLabor) {
         return labor.multiply(getWageIndex()).add(nonLabor);
+    }
+
+    /**
+     * The year's operating base rate at the claim's wage index. Not rounded; callers round where they store it.
+     */
+    public BigDecimal getWageAdjustedOperatingRate() {
+        return wageAdjustByShares(getOperatingBaseRate());
+    }
+
+    /**
+     * The year's fixed-loss cost threshold at the claim's wage index. Not rounded; callers round where they
+     * store it.
+     */
+    public BigDecimal getWageAdjustedCostThreshold() {
+        return wageAdjustByShares(getCostThresholdBase());
+    }
+
+    /**
+     * Splits a national amount into its labor and non-labor shares and adjusts the labor share.
+     */
+    private BigDecimal wageAdjustByShares(BigDecimal amount) {
+        return wageAdjust(amount.multiply(getLaborShare()), amount.multiply(getNonLaborShare()));
     }
 
     /**
@@ -148,8 +227,10 @@
 
     public abstract BigDecimal getCapitalBaseRate();
 
+    /** The fixed-loss cost threshold before wage adjustment; see {@link #getWageAdjustedCostThreshold()}. */
     public abstract BigDecimal getCostThresholdBase();
 
+    /** The national labor and non-labor shares; see {@link #getLaborShare()} and {@link #getNonLaborShare()}. */
     public abstract BigDecimal getNationalLaborPctWageIndexGtOne();
 
     public abstract BigDecimal getNationalNonLaborPctWageIndexGtOne();
@@ -158,6 +239,10 @@
 
     public abstract BigDecimal getNationalNonLaborPctWageIndexLtEqOne();
 
+    /**
+     * The six hospital-specific portion update factors; {@link #getHospitalSpecificPortionUpdateFactor(boolean)}
+     * gives the one for the provider's standing.
+     */
     public abstract BigDecimal getHospitalSpecificPortionUpdateFactorWithQualityAndNoEhrReduction();
 
     public abstract BigDecimal getHospitalSpecificPortionUpdateFactorWithNoQualityAndNoEhrReduction();
@@ -170,16 +255,19 @@
 
     public abstract BigDecimal getHospitalSpecificPortionUpdateFactorWithEhrReductionPuertoRico();
 
+    /** The three market basket ratios; {@link #getMarketBasketRatio()} gives the one for the provider's standing. */
     public abstract BigDecimal getMarketBasketRatioEhrFull();
 
     public abstract BigDecimal getMarketBasketRatioEhrQualifiedFull();
 
     public abstract BigDecimal getMarketBasketRatioEhrFullPuertoRico();
 
+    /** The operating base rate before wage adjustment; see {@link #getWageAdjustedOperatingRate()}. */
     public abstract BigDecimal getOperatingBaseRate();
 
     /**
-     * A year whose hospital-specific rates are a year behind gives the prior year's update.
+     * A year whose hospital-specific rates are a year behind gives the prior year's update. It stands apart from
+     * {@link #getHospitalSpecificPortionUpdateFactor(boolean)}, which does not include it.
      */
     public BigDecimal getPriorYearHospitalSpecificPortionUpdateFactor() {
         return BigDecimal.ONE;
